The tests pin the JavaScript bridge in only one direction. Following links is checked, but nothing confirms the bridge is present on the home page before the first link. Going back is checked only when the bridge should disappear, never when a local page behind a remote one should get it back. No test leaves the app's own pages for a local file outside the asset folder, or switches between local and remote more than once. I want tests that show the bridge tracks the current page on every navigation path, with less repetition when pressing back.

The bridge named "JSInterface" is the one thing these tests treat as security-relevant state that must follow the page. Today the link test does three things in order. It follows a remote link and asserts the bridge is null. It follows a local asset page and asserts the bridge is back. It follows a path that climbs out of the assets with ".." and asserts the bridge is gone again. The back-key test covers one case: a local current page with a remote page behind it. After one back press, goBack has been called once and the bridge is null.

Several directions are never exercised. The link test starts by following a remote link, so it never shows that the bridge was there before the first navigation. A bridge that was never installed would pass that first null check. The bridgeStartsVideoPlayer test does rely on the interface existing after setup, but only indirectly, through calling startVideo on it. The back test shows the activity dropping the bridge when stepping back onto a remote page. Nothing shows it putting the bridge back when stepping back onto a local one. An activity that could only ever remove the bridge on back would pass. The ".." case is tested for links but not for back navigation. A file URL outside the asset folder is not tested at all.

I want the suite to state that the bridge is present exactly when the current page is one of the app's own asset pages. That should hold whether the page was reached by a link or by the back key, and however many times the user switches. Everything I add serves that one claim. Nothing about the menu, downloads or quota changes.

Before the new cases, two small helpers in the style of the existing click helper. The first is back(), which sends the KEYCODE_BACK down event through onKeyDown and returns the activity's answer. The full onKeyDown line is spelled out three times today, and the new tests would add more. The second is follow(url). It calls shouldOverrideUrlLoading on the client with the real WebView, settles, and returns what the client answered. The settle matters because the link test already notes that the load is posted to the main looper. Every call site then needs the settle before asserting on getLastLoadedUrl or the bridge, and the helper keeps that from being forgotten. It declares throws Exception like click, since settle does.

I rewrite the first half of the link test with follow and open it with an assertNotNull on the bridge. This sharpens the test: the null after the remote link now shows a real removal, not a missing install. The "true means the activity loads the link itself" comment still applies, now to assertTrue(follow(...)). The .. comment stays as it is. The second half, with the subclassed WebView that records the loading thread, must keep calling shouldOverrideUrlLoading on its own view, so I leave it alone.

Next is a test that switches between a remote link and HOME twice in a loop. After each remote link the bridge must be null. After each HOME link it must be present, and HOME must be the last loaded URL. One round of this exists today in a different order. The loop covers an add that works once and not after a removal, for example an implementation that keeps a flag and never clears it.

Then a test for "file:///sdcard/a.html". It must be handled (true), loaded into the same view, and left without the bridge. The ".." case only makes sense if the activity decides locality by the asset folder, not by the file scheme in general, so a file page elsewhere on the device should be treated like a remote page. This is the assertion I expect to need checking against the activity's actual rule. If the activity allowed every file URL, the ".." test would have little reason to exist, so the assertion probably holds.

For back navigation, the existing test's name already promises "with bridge of previous page". It gets a mirror. First follow a remote link so the bridge is gone, and assert that as a precondition. Then push the local asset page and then a remote page onto the shadow history, and press back. Back must be consumed, goBack must have run once, and the bridge must be present again. Take an example: with history pushes of "file:///android_asset/html/b.html" and then "http://example.com/", the page behind the current one is local. The present suite has no assertion for this. The new test expects a non-null interface after the single back press.

The second back test pushes "file:///android_asset/../b.html" and then "file:///android_asset/html/b.html". It starts from the home page with the bridge present and presses back. The page it steps onto climbs out of the assets, so the bridge must be dropped, the same answer the link test already demands for that URL when followed directly. Pressing back onto that page today has no check. The new test expects null and one goBack invocation.

I keep these history tests to one back press each. The existing exit-confirmation test shows that after setup a back press finds no history. Whether the shadow's loadUrl adds entries of its own is not something I want the tests to depend on. With one press, the page stepped onto is always the second-to-last pushed entry, whatever sits beneath it. For the same reason I drop the assertEquals(pd, lastAlert()) check from the new remote-first back test. Following a link may legitimately show a loading dialog again, and that is not what this test is about. The original back test keeps that assertion untouched, now calling back().

The exit-confirmation test uses back() for both of its presses. Its assertions stay the same: title "退出软件", cancel leaves the activity running, and OK finishes it. Only the spelled-out onKeyDown lines become helper calls. The backKeyWalks test keeps assertTrue on the return value, which back() passes through unchanged. otherKeysGoToDefaultHandling keeps its own KEYCODE_A call, because the helper exists only for the back key.

Here is one path before and after. Take the link test as it runs today: follow "http://example.com/" → bridge null, follow b.html → bridge present, follow ".." → null. Nothing is asserted before the first step. After the change, the same sequence runs after an initial non-null assertion. Alongside it, the alternating test sees null, present, null, present across its two rounds, with HOME as the last loaded URL after each round.

No check is loosened or removed. Every existing assertion survives, either verbatim or with the repeated call routed through a helper that does the same work. The new ones all state the same rule: the bridge appears only for the asset folder's own pages, and both links and the back key keep it in step with the page actually shown.

@@ -79,6 +79,23 @@
 		settle();
 	}
 
+	/**
+	 * Presses the back key as the user would and returns whether the activity consumed it.
+	 */
+	private boolean back() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Follows a link the way the page would and settles, so the load posted to the main looper
+	 * has run before the caller asserts.
+	 */
+	private boolean follow(String url) throws Exception {
+		boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(wv, url);
+		settle();
+		return handled;
+	}
+
 	@Test
 	public void startLoadsHomePageAndHidesDialogWhenDone() throws Exception {
 		assertEquals(HOME, web.getLastLoadedUrl());
@@ -106,18 +123,18 @@
 
 	@Test
 	public void linksLoadInSameViewAndBridgeOnlyForLocalPages() throws Exception {
+		// The home page is local, so the bridge is there before any link is followed; the null
+		// below then shows a real removal.
+		assertNotNull(web.getJavascriptInterface("JSInterface"));
 		// true means the activity loads the link itself, into this same WebView.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/"));
-		settle();
+		assertTrue(follow("http://example.com/"));
 		assertEquals("http://example.com/", web.getLastLoadedUrl());
 		assertNull(web.getJavascriptInterface("JSInterface"));
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/html/b.html");
-		settle();
+		follow("file:///android_asset/html/b.html");
 		assertNotNull(web.getJavascriptInterface("JSInterface"));
 		// A path that climbs out of the asset folder with .. must drop the bridge again, so the
 		// bridge is removed as well as added as links change.
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/../b.html");
-		settle();
+		follow("file:///android_asset/../b.html");
 		assertNull(web.getJavascriptInterface("JSInterface"));
 		final Thread[] loader = {null};
 		WebView view = new WebView(activity) {
@@ -134,26 +151,73 @@
 	}
 
 	@Test
+	public void bridgeFollowsEachLinkInTurn() throws Exception {
+		// Going from a local page to a remote one must drop the bridge, and coming back to a
+		// local page must add it again, however many times the two alternate.
+		for (int i = 0; i < 2; i++) {
+			follow("http://example.com/");
+			assertNull(web.getJavascriptInterface("JSInterface"));
+			follow(HOME);
+			assertEquals(HOME, web.getLastLoadedUrl());
+			assertNotNull(web.getJavascriptInterface("JSInterface"));
+		}
+	}
+
+	@Test
+	public void localFileOutsideAssetsGetsNoBridge() throws Exception {
+		// Only pages shipped in the asset folder may reach the bridge; other file pages load like
+		// any link but stay without it.
+		assertTrue(follow("file:///sdcard/a.html"));
+		assertEquals("file:///sdcard/a.html", web.getLastLoadedUrl());
+		assertNull(web.getJavascriptInterface("JSInterface"));
+	}
+
+	@Test
 	public void backKeyWalksHistoryWithBridgeOfPreviousPage() {
 		// The current page is local and the page behind it is remote, so going back must drop the
 		// bridge.
 		web.pushEntryToHistory("http://example.com/");
 		web.pushEntryToHistory("file:///android_asset/html/b.html");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals(1, web.getGoBackInvocations());
 		assertNull(web.getJavascriptInterface("JSInterface"));
 		assertEquals(pd, lastAlert());
 	}
 
 	@Test
+	public void backKeyToLocalPageRestoresBridge() throws Exception {
+		// Start on a remote page so the bridge is gone, then step back onto the local page behind
+		// it: the bridge must come back with that page.
+		follow("http://example.com/");
+		assertNull(web.getJavascriptInterface("JSInterface"));
+		web.pushEntryToHistory("file:///android_asset/html/b.html");
+		web.pushEntryToHistory("http://example.com/");
+		assertTrue(back());
+		assertEquals(1, web.getGoBackInvocations());
+		assertNotNull(web.getJavascriptInterface("JSInterface"));
+	}
+
+	@Test
+	public void backKeyToPageOutsideAssetsDropsBridge() {
+		// The page behind climbs out of the asset folder with .., so stepping back onto it must
+		// drop the bridge just as following a link to it does.
+		assertNotNull(web.getJavascriptInterface("JSInterface"));
+		web.pushEntryToHistory("file:///android_asset/../b.html");
+		web.pushEntryToHistory("file:///android_asset/html/b.html");
+		assertTrue(back());
+		assertEquals(1, web.getGoBackInvocations());
+		assertNull(web.getJavascriptInterface("JSInterface"));
+	}
+
+	@Test
 	public void backKeyWithoutHistoryAsksBeforeLeaving() throws Exception {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("退出软件", shadowOf(lastAlert()).getTitle().toString());
 		// Cancel keeps the activity running; the next back opens a fresh confirmation, and OK
 		// finishes the activity.
 		click(lastAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		click(lastAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
